The play/pause button on the tube watch screen only reacts properly while video is actually running. When the video has ended, or playback has stopped on an error, tapping it does nothing. While the stream is still buffering it shows the play icon, and a tap cannot stop playback from starting. It also appears over the thumbnail of a video that has no stream. The button should offer pause while buffering, replay an ended video, retry after a failure, and appear only when there is a stream to play.

PlayerControls takes its picture of the player from one flag, isPlaying. The icon comes from a snapshot that onIsPlayingChanged updates, and the click asks player.isPlaying directly: true means pause(), false means play(). That treats "not playing" as if it always meant "paused". In Media3, isPlaying is true only when the player is ready, playWhenReady is set and nothing suppresses playback, so it is also false while buffering, after the end of the stream, and in the idle state that follows a playback error.

In those three cases the false branch calls play(), which only sets playWhenReady to true. If it is true already, nothing happens. Take a video that has run to its end: playWhenReady is true, playbackState is STATE_ENDED, isPlaying is false. The button shows the play icon, the tap calls play(), the flag keeps its value and the screen stays on the last frame. After an error the state is STATE_IDLE, again with playWhenReady true, and the tap is just as dead, because an idle player needs prepare() before it loads anything.

Buffering fails the other way round. With playWhenReady true and STATE_BUFFERING, the player is going to start by itself, yet the icon says play and a tap calls play() once more. Someone who wants to stop the video before it starts has to wait for the first frame. The question the button should ask is whether the player is playing or about to play: playWhenReady is set and the state is neither idle nor ended. For buffering that gives true, so the icon is pause and the tap pauses. For the ended video it gives false, so the icon stays play and the tap takes the start path.

The start path then has to look at the state before calling play(). From STATE_ENDED I call seekToDefaultPosition(), which takes an ordinary video back to its beginning and also makes sense if a stream turns out to be live. From STATE_IDLE I call prepare(), which retries the current item at the position the player still holds. From a plain pause neither applies and play() resumes as it does today. For the ended example the tap now seeks, the state leaves STATE_ENDED, playWhenReady is still true, and playback starts over.

I could keep isPlaying for the icon and patch only the click, but then icon and action would disagree during buffering: a play icon whose tap pauses. Deriving both from one condition avoids that. The condition depends on two player properties, so the listener has to follow both onPlaybackStateChanged and onPlayWhenReadyChanged. Each callback recomputes from the player instead of combining its arguments, so the order in which they arrive does not matter. I also key the remembered value on the player, as the listener's effect already is.

The last piece is in PlayerArea. The surface is chosen only when there is a player and video.hlsUrl is not null, but the control checks the player alone, so a video without a stream gets a play button over its thumbnail with nothing behind it. With the new start path that tap would even prepare a player that probably holds no media. Giving the control the same condition as the surface removes the case. The comments there that describe the control as independent of the stream have to change with it.

Two things stay outside this. If playback is suppressed, for instance by a temporary loss of audio focus, the button will now offer pause where it offered play; that fits the rule, since the player will continue by itself. And a tap while casting still acts on the local player, which is a separate question about the hand-off.

Tests should pin each state with a fake or real player: buffering with playWhenReady true shows pause and a tap clears playWhenReady; ended shows play and a tap seeks and plays; idle after an error shows play and a tap prepares and plays; ready and paused resumes without a seek; ready and playing pauses. One more should check that a null hlsUrl renders no control while the cast button slot is still drawn.

@@ -250,8 +250,8 @@
 
 /**
  * Chooses what fills the 16:9 box: the live surface when there is both a player and a stream,
- * otherwise the thumbnail, otherwise a centred video icon. The cast button and play/pause control
- * are drawn after it, so they sit above whichever background was chosen.
+ * otherwise the thumbnail, otherwise a centred video icon. The cast button is drawn after it, so it
+ * sits above whichever background was chosen; the play/pause control only joins the live surface.
  */
 @Composable
 private fun PlayerArea(
@@ -265,8 +265,8 @@
             .aspectRatio(16f / 9f)
             .background(ElementTheme.colors.bgSubtleSecondary),
     ) {
-        // With a player but no stream this falls through to the thumbnail, while PlayerControls
-        // below still appears because it only checks the player.
+        // With a player but no stream this falls through to the thumbnail, and PlayerControls
+        // below is left out as well.
         if (player != null && video.hlsUrl != null) {
             PlayerSurface(player = player, modifier = Modifier.fillMaxSize())
         } else if (video.thumbnailUrl != null) {
@@ -293,26 +293,48 @@
         Box(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
             castButton()
         }
-        // Play/pause overlay.
-        if (player != null) {
+        // Play/pause overlay, only when there is a stream to control.
+        if (player != null && video.hlsUrl != null) {
             PlayerControls(player = player)
         }
     }
 }
 
+// True while the player is playing, or will start by itself once enough is buffered.
+private fun Player.isPlaybackActive(): Boolean =
+    playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+
+// play() alone does not restart an ended player or one that went idle after an error, so those
+// states are left first.
+private fun Player.togglePlayback() {
+    if (isPlaybackActive()) {
+        pause()
+    } else {
+        when (playbackState) {
+            Player.STATE_IDLE -> prepare()
+            Player.STATE_ENDED -> seekToDefaultPosition()
+        }
+        play()
+    }
+}
+
 @Composable
 private fun PlayerControls(player: ExoPlayer) {
-    // Capture currently-playing state as a Compose-readable snapshot so the icon
+    // Capture the active state as a Compose-readable snapshot so the icon
     // refreshes when ExoPlayer toggles play/pause from any source (including the
     // Cast hand-off). The listener is installed under DisposableEffect so it is
     // removed when the player or composable changes.
-    val isPlaying = remember { androidx.compose.runtime.mutableStateOf(player.isPlaying) }
+    val isActive = remember(player) { androidx.compose.runtime.mutableStateOf(player.isPlaybackActive()) }
     androidx.compose.runtime.DisposableEffect(player) {
         val listener = object : androidx.media3.common.Player.Listener {
-            // ExoPlayer calls this whenever its playing state changes; writing the snapshot value
-            // recomposes the icon below.
-            override fun onIsPlayingChanged(playing: Boolean) {
-                isPlaying.value = playing
+            // The active state depends on both properties, so either change recomputes it; writing
+            // the snapshot value recomposes the icon below.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isActive.value = player.isPlaybackActive()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                isActive.value = player.isPlaybackActive()
             }
         }
         player.addListener(listener)
@@ -322,18 +344,16 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The click reads player.isPlaying directly rather than the snapshot, so it acts on the
+        // The click reads the player directly rather than the snapshot, so it acts on the
         // player's current state even before the listener has updated the icon.
         IconButton(
-            onClick = {
-                if (player.isPlaying) player.pause() else player.play()
-            },
+            onClick = { player.togglePlayback() },
             modifier = Modifier
                 .size(56.dp)
                 .background(ElementTheme.colors.bgCanvasDefault.copy(alpha = 0.8f), CircleShape),
         ) {
             Icon(
-                imageVector = if (isPlaying.value) CompoundIcons.Pause() else CompoundIcons.Play(),
+                imageVector = if (isActive.value) CompoundIcons.Pause() else CompoundIcons.Play(),
                 contentDescription = null,
                 tint = ElementTheme.colors.iconPrimary,
             )
